The class header promises that toasts can be shown from any thread, and the showMessage methods keep that promise by posting to the main looper. The two show methods do not. They build and show a Toast directly on whatever thread calls them. A caller that uses show from a network callback or worker thread gets a runtime exception instead of a toast. The show methods should work safely from any thread, like showMessage does. On the main thread they should behave exactly as they do today, appearing at once with the context the caller passes.

The class has two families of entry points. The showMessage overloads never touch a Toast on the calling thread. They wrap the work in a Runnable and hand it to the static handler, which is bound to Looper.getMainLooper(). Whatever thread calls them, the Toast is made and shown on the main thread. The header comment states this as the point of the class: toasts from any thread.

The show(Context, String) and show(Context, int) overloads skip all of that. Each one calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() right there on the calling thread. The header admits this in its last sentence, and the comment inside show(Context, String) repeats it. Admitting it does not make it safe. Toast needs a Looper on the thread where it is created. On a plain worker thread there is none, so makeText or show throws a RuntimeException about Looper.prepare() never having been called. A helper in a util class whose stated purpose is "from any thread" should not crash when used from a thread.

The mismatch is easy to hit. The two names look interchangeable, and show even reads as the simpler one. Someone who moves a show(context, "...") call into a network callback gets a crash where showMessage would simply have worked.

One fix the code already suggests is to route show through handler.post the way showMessage does. That would be thread-safe, but it changes behaviour for every existing main-thread caller. Their toast would then appear one message-loop turn later instead of during the call. Any code that relies on show being synchronous on the UI thread would shift in subtle ways. The relative order between show and showMessage calls made in the same handler run would also change.

A second option is to make show delegate to showMessage and the shared toast. That would discard the caller's context and the "new Toast per call" behaviour the show methods deliberately have. It would also change which toast gets replaced when several messages arrive close together.

So I want a small private helper that checks Looper.myLooper() == Looper.getMainLooper(). If the caller is already on the main thread, the helper runs the Runnable immediately. Otherwise it posts the Runnable to the existing handler. Both show overloads then build their Toast inside such a Runnable. Their context and message parameters become final so the anonymous classes can capture them, which matches how showMessage already declares its parameters. Looper is already imported and handler already exists, so no new imports are needed. I leave showMessage untouched. It always posts today, and switching it to the run-now path would change its timing for main-thread callers, which this task does not ask for.

Take the call show(activity, "保存成功") as an example. Made from the main thread today, it creates and shows the toast during the call. With the helper, myLooper() equals the main looper, the Runnable runs inline, and the result is identical, even in timing. Made from a bare background thread today, the same call throws inside Toast. With the helper, myLooper() returns null, which is not the main looper, so the Runnable is posted. A moment later the toast appears on the main thread using the same activity context and the same LENGTH_SHORT duration. The int overload behaves the same way, for example with a string resource id. The only difference is that the id is resolved into text on the main thread when the posted Runnable runs.

There is one edge case to note. A caller on a HandlerThread, or on another thread that has its own Looper, can today create and show a Toast bound to that looper. After the change such a caller is treated as "not main", and the toast is built on the main thread instead. I consider that an improvement, since toasts belong to the UI thread, and I see no reason anything depends on the old behaviour. Another effect is that when show is posted, the passed context is held by the pending Runnable until the main thread runs it. That is normally a few milliseconds. If the context is an Activity that finishes in between, Toast.makeText still works with it in practice, and an application context is unaffected either way.

The header comment's last sentence becomes false, so it has to change. The new wording says the show methods still make a new Toast per call from the given context, at once on the main thread and otherwise posted to the same Handler. The inline comment in show(Context, String) also claims the method works "without ... the Handler", which stops being true for off-thread calls. I rewrite that comment too, and add a matching one to the int overload. The existing callers in the UI code all use showMessage(String), so they compile and behave exactly as before. No public signature changes. Making the show parameters final is invisible to callers.

A test should pin down both halves. In a Robolectric-style setup, calling show from the main thread should leave a toast showing right after the call returns, with no need to idle the looper. Calling show from a background thread should not throw. After the main looper is idled, the latest toast should carry the given text and LENGTH_SHORT. Running the int overload through the same two cases with a real string resource confirms the resource path. A final check that showMessage still needs a looper idle before its toast appears guards against accidentally changing its timing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting to a main-looper Handler and reusing one shared Toast.
  * Each showMessage call either updates the text and duration of the existing Toast or creates it
- * once from the application context, then shows it. The show methods instead make a new Toast on
- * the calling thread.
+ * once from the application context, then shows it. The show methods instead make a new Toast per
+ * call from the given context: at once when called on the main thread, otherwise posted to the
+ * same Handler, so they too are safe from any thread.
  */
 package com.branevo.wisdom.util;
 
@@ -27,6 +28,18 @@
      * Guards creation and reuse of the shared toast.
      */
     private static Object synObj = new Object();
+
+    /**
+     * Runs the task immediately when already on the main thread, otherwise posts it to the main
+     * looper, since a Toast cannot be created on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 
     public static void showMessage(final String msg) {
         showMessage(msg, Toast.LENGTH_SHORT);
@@ -82,10 +95,15 @@
      * @param context
      * @param message
      */
-    public static void show(Context context, String message) {
-        // Makes a new Toast for each call on the calling thread, without the shared instance or
-        // the Handler.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void show(final Context context, final String message) {
+        // Makes a new Toast for each call without the shared instance: directly on the main
+        // thread, otherwise through the Handler so that calls from other threads do not crash.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -94,8 +112,14 @@
      * @param context
      * @param message
      */
-    public static void show(Context context, int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void show(final Context context, final int message) {
+        // Same threading as the text overload; the resource is resolved where the Toast is made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
